Both tests for the mnemonic screen carry their own copy of the same preparation: importing a phrase, letting the main looper settle, fetching the current wallet and opening the screen for it. The list lookup is repeated too, and the assertions on the word list and the tile numbers are buried in long chains of casts. Please tidy this so the preparation is written once and each test reads as the behaviour it checks. A future change to how a phrase is imported should need correcting in one place only. Every existing check must stay exactly as strict.

The two tests begin in the same way. Each starts CreateWalletAddActivity with walletAfterCopy set to true and the phrase under walletMnemonic0rPrivateKey, idles the main looper, and reads WalletDBHelper.getWalletCurrent(). Each then starts WalletMnemonicActivity with that row's identifier under uniquelyidentifies and idles the looper again. Only the phrase differs. That is a fair amount of preparation in front of what each test is about, and a reader has to compare the two copies to be sure that nothing else differs.

The practical risk lies in the string keys and the idling. The extras are plain literals, and walletMnemonic0rPrivateKey has a zero where the eye expects a letter, so it is easy to mistype when copying the block for a third test. If the import screen starts to need another extra, both copies have to follow. If one copy loses its idle call, that test may read the current wallet too early, and the failure would probably look like a storage problem rather than a setup mistake.

I want one private helper per step: importPhrase takes the phrase and returns the stored row, and openMnemonicScreen takes the row and returns the activity. One combined helper that goes from phrase to screen would be shorter, but it does not suit the first test. That test needs the row in between, because it asserts that getIsBackup() is 1 before the screen opens, and it needs the identifier again later for the check after the click. With two steps the first test can stop in the middle, while the second, which has no other use for the row, can pass the result of one straight to the other.

A @Before method is the other obvious candidate, but the phrase is different in each test and is the very input under examination. Moving it into a field or a shared setup would separate it from the assertions that depend on it. Static helpers with arguments keep the phrase in the test body and leave no state on the test class. I keep them private so that nothing is added to what other tests can call.

The remaining noise is in the assertions. The first test finds tab1Rv, casts it to RecyclerView, takes its adapter and casts again, all inside one assertEquals. The second looks up the same view for its grid. A small wordGrid helper serves both and leaves only the BaseQuickAdapter cast, which is still needed for getData(). The tile check goes from a view holder to its item view to numTv to text on one line; tileNumber gives that walk a name, so the loop plainly compares i + 1 with what the tile shows. It has a single caller, but it makes the assertion much easier to read.

Taking the repeated phrase as an example, eleven times "zoo" and then "wrong", the present loop expects "1" at position 0, "11" at position 10 and "12" at position 11, each read from numTv in the holder for that position. Afterwards tileNumber(grid, 0) must still equal "1" and tileNumber(grid, 11) must still equal "12", through the same lookup. Numbering tied to the first occurrence of a word would show "1" at position 10 as well, and the comparison with "11" would fail just as it does now.

For the first test, a twelve-word phrase split on spaces gives a list of twelve strings, and the adapter's data still has to equal that list in order. The done click, the isFinishing() check and the fresh read of the row are left alone. The flag assertion before the screen opens also stays in the test body rather than moving into importPhrase, since the change from 1 to 0 is what that test demonstrates and both ends of it should be readable there.

One ordering constraint deserves care. findViewHolderForAdapterPosition only gives a holder once the grid has been laid out, so tileNumber relies on the forced measure and layout having happened. I leave those calls and their comment in the second test, where the sizes are visible beside the loop, and state the requirement in the helper's comment. If someone calls it on a grid without layout, the missing holder causes a null pointer failure, which is also what the inline expression does today.

No new case is needed, because the existing assertions already exercise every helper: both tests go through the import, the opening and the list lookup, and the loop covers the tile text at all twelve positions. The extras, the order of setup and the idle after each launch carry over with the same values. All the types involved are already used here, so the imports can stay as they are.

@@ -36,20 +36,15 @@
     @Test
     public void showsTheWordsAndDoneMarksTheWalletBackedUp() {
         String phrase = "fancy muffin offer equal scorpion harsh caught arm never jar cake hire";
-        Robolectric.buildActivity(CreateWalletAddActivity.class, new Intent().putExtra("walletAfterCopy", true)
-                .putExtra("walletMnemonic0rPrivateKey", phrase)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        WalletDataDB row = WalletDBHelper.getWalletCurrent();
+        WalletDataDB row = importPhrase(phrase);
         // With walletAfterCopy true, the new row starts with flag 1; the done click later must set
         // it to 0.
         assertEquals(1, row.getIsBackup());
 
-        WalletMnemonicActivity act = Robolectric.buildActivity(WalletMnemonicActivity.class,
-                new Intent().putExtra("uniquelyidentifies", row.getUniquelyIdentifies())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WalletMnemonicActivity act = openMnemonicScreen(row);
         // The list must equal the twelve words in order, which shows the phrase comes back from
         // storage unchanged.
-        assertEquals(Arrays.asList(phrase.split(" ")), ((BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.tab1Rv)).getAdapter()).getData());
+        assertEquals(Arrays.asList(phrase.split(" ")), ((BaseQuickAdapter<?, ?>) wordGrid(act).getAdapter()).getData());
         act.findViewById(R.id.tab1Btn).performClick();
         assertTrue(act.isFinishing());
         // The row is read again by its identifier, not reused, so the check sees the stored value.
@@ -62,15 +57,8 @@
         // Eleven copies of one word plus one other word, so any numbering tied to the word rather
         // than the position would repeat.
         String phrase = "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong";
-        Robolectric.buildActivity(CreateWalletAddActivity.class, new Intent().putExtra("walletAfterCopy", true)
-                .putExtra("walletMnemonic0rPrivateKey", phrase)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        WalletDataDB row = WalletDBHelper.getWalletCurrent();
-
-        WalletMnemonicActivity act = Robolectric.buildActivity(WalletMnemonicActivity.class,
-                new Intent().putExtra("uniquelyidentifies", row.getUniquelyIdentifies())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = act.findViewById(R.id.tab1Rv);
+        WalletMnemonicActivity act = openMnemonicScreen(importPhrase(phrase));
+        RecyclerView grid = wordGrid(act);
         // Layout is forced so findViewHolderForAdapterPosition returns holders for all twelve
         // positions.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -79,7 +67,39 @@
         for (int i = 0; i < 12; i++) {
             // Example: position 0 shows "1" and position 11 shows "12", although positions 0 to 10
             // hold the same word.
-            assertEquals(String.valueOf(i + 1), ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.numTv)).getText().toString());
+            assertEquals(String.valueOf(i + 1), tileNumber(grid, i));
         }
     }
+
+    /**
+     * Imports the phrase with walletAfterCopy set and returns the current wallet's row, read once
+     * the main looper is idle.
+     */
+    private static WalletDataDB importPhrase(String phrase) {
+        Intent intent = new Intent()
+                .putExtra("walletAfterCopy", true)
+                .putExtra("walletMnemonic0rPrivateKey", phrase);
+        Robolectric.buildActivity(CreateWalletAddActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return WalletDBHelper.getWalletCurrent();
+    }
+
+    /** Opens the mnemonic screen for the row, by its uniquelyidentifies value. */
+    private static WalletMnemonicActivity openMnemonicScreen(WalletDataDB row) {
+        Intent intent = new Intent().putExtra("uniquelyidentifies", row.getUniquelyIdentifies());
+        WalletMnemonicActivity act = Robolectric.buildActivity(WalletMnemonicActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** The list that holds the words on the mnemonic screen. */
+    private static RecyclerView wordGrid(WalletMnemonicActivity act) {
+        return act.findViewById(R.id.tab1Rv);
+    }
+
+    /** The number shown on the tile at the position; the grid must have been laid out before. */
+    private static String tileNumber(RecyclerView grid, int position) {
+        TextView numTv = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.numTv);
+        return numTv.getText().toString();
+    }
 }
